When the full player is open, the root screen offers only one plain way back to the pages: the back action it hands to the player, which the singer has to find on a screen meant for watching. A downward swipe anywhere on the player should close it too, exactly as that back action does. Taps must keep working, as must anything inside the player that handles vertical drags itself. Short or reversed swipes, and pulls from the very top of the screen, should leave it open. Car screens should not get the swipe, since an unsteady hand could close the player by accident.

In the fullscreen branch the root builds two actions, `back` and `queue`, and passes both to `KtvFullPlayer`. `back` only calls `onFullscreenChange(false)`, while `queue` does the same and then opens the queue page. Nothing at this level listens for touch, so leaving the player depends entirely on whatever controls `KtvFullPlayer` attaches to `back` and `queue`. For someone holding a microphone and watching a video, a large gesture is easier than aiming at a small target.

The root is the right place for this, because it already owns the meaning of closing: `back` is defined here and `onFullscreenChange` comes in as a parameter. I can wrap the player and pass the same `back` to the wrapper, so swipe and control cannot drift apart. Building it inside `KtvFullPlayer` would also work, but it would mix a screen-level transition into the player's layout. I still have to check that the player has no vertical drag of its own on the video surface. If it does, that one probably wins, for the reason below.

For detection I use `detectVerticalDragGestures` from the foundation library, which is already in use here for layout. It starts only after the pointer has moved past the touch slop vertically, so an ordinary tap never becomes a swipe. It also gives way when a child has consumed the movement, which means a slider or scrolling list inside the player keeps its drag. A hand-written pointer loop would give finer control over the starting point, but I would have to reproduce both of those rules myself.

The wrapper adds up the signed drag amounts and decides when the finger lifts. With the net distance, a swipe that goes down and then returns counts as a change of mind, and an upward swipe can never close anything because its total is negative. Deciding at the end rather than the moment the threshold is crossed leaves the singer that chance to back out. The cost is that nothing moves under the finger during the drag; I accept that for now, since animating a video surface is a separate question.

The threshold is 96 dp, converted to pixels inside the pointer scope. Take a display with density 2, where that is 192 pixels. A swipe recognised at y = 400 that then moves down 300 pixels ends with 300 in `travelled`, so `back` runs and `onFullscreenChange(false)` is called. Under the present lines the same movement reaches no handler in the root at all, and fullscreen stays on unless the player reacts by itself. If the finger goes down 300 and then up 200, the total is 100, below 192, and the player stays.

The top edge needs its own rule. When the system bars are hidden, a pull from the top brings them in, and the app can receive those same touches. Without a guard, somebody checking the clock would close the player. I therefore ignore any drag recognised within 48 dp of the top, which is 96 pixels at density 2: one recognised at y = 60 does nothing however far it travels. The position is where the drag is recognised, not where the finger first lands, so a very fast pull could slip past the strip. That seems an acceptable limit for a gesture that is easily undone.

On a car display the swipe is switched off through `isCar`, which the composable already receives. A hand reaching over in a moving vehicle drags without meaning to, and losing the player there is worse than having to use the control. I apply the flag by choosing the modifier rather than by leaving out the wrapper, so the tree around `KtvFullPlayer` has the same shape in both cases.

Recomposition matters as well. `pointerInput` keyed on `Unit` keeps its first block running, so a directly captured `onClose` could go stale when the root recomposes with a new callback. Holding it in `rememberUpdatedState` means the running detector always calls the latest one, without restarting in the middle of a drag.

The layout should not shift. The wrapper is a `Box` that fills the screen and places its content at the top start, the alignment a `Box` uses by default. The remote overlay and the toast are still drawn afterwards, as the header comment says, so they stay on top. If the overlay has touch areas of its own, swipes that begin on them probably go there instead. The header comment also needs a mention of the swipe, since it describes how the player is set up.

A Compose UI test should pin down the boundaries. With `isCar` false, a long downward swipe from mid-screen reports `false` through `onFullscreenChange` exactly once, while a short one, one that reverses, an upward one and one starting at the top edge report nothing. With `isCar` true, the long swipe reports nothing either. A tap test on a control inside the player would guard the promise that ordinary touches still arrive.

@@ -2,14 +2,15 @@
  * Builds the KTV root screen, choosing between the full player and the page stack. In fullscreen
  * it derives the display values for the current and next songs and the load status text, and it
  * builds the mirror-status fetch and the back and queue actions before handing them to
- * KtvFullPlayer. Otherwise it wires system back to the page stack and exposes the remote state to
- * the pages. The remote overlay and the toast are drawn afterwards, so they sit on top of either
- * branch.
+ * KtvFullPlayer, which a downward swipe also closes, except on a car screen. Otherwise it wires
+ * system back to the page stack and exposes the remote state to the pages. The remote overlay and
+ * the toast are drawn afterwards, so they sit on top of either branch.
  */
 package com.pelsatia.caroke.ui.ktv
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.pelsatia.caroke.catalog.CatalogRepository
 import com.pelsatia.caroke.catalog.MirrorClient
 import com.pelsatia.caroke.queue.LoadStatus
@@ -70,13 +75,17 @@
             } else {
                 null
             }
+            // Shared by the player's own back control and the downward swipe.
             val back = { onFullscreenChange(false) }
             // Fullscreen is left before the queue page opens, so the page stack becomes visible.
             val queue = {
                 onFullscreenChange(false)
                 ktv.openFromBar(BAR_QUEUE, KtvPage.Queue)
             }
-            KtvFullPlayer(ktv, song, upNext, status, fromCloud, fetchMirrorStatus, back, queue)
+            // A hand reaching for a car screen is unsteady, so the swipe stays off there.
+            SwipeDownToClose(enabled = !isCar, onClose = back) {
+                KtvFullPlayer(ktv, song, upNext, status, fromCloud, fetchMirrorStatus, back, queue)
+            }
         } else {
             // Back is intercepted only above the root page; with a single entry, the system
             // handles back itself.
@@ -99,3 +108,46 @@
         KtvToast(ktvToast, toastModifier.padding(LocalKtvDimens.current.gap * 2))
     }
 }
+
+/** The net distance a swipe has to travel down, once recognised, to close the player. */
+private val SWIPE_CLOSE_DISTANCE = 96.dp
+
+/** Swipes recognised this close to the top are ignored: they pull in the system bars. */
+private val SWIPE_TOP_EDGE = 48.dp
+
+/**
+ * Fills the screen with [content] and calls [onClose] when a long enough downward swipe on it
+ * ends. Drags that the content consumes itself do not count. While [enabled] is false, only the
+ * content is shown.
+ */
+@Composable
+private fun SwipeDownToClose(
+    enabled: Boolean,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The detector outlives recompositions, so it has to look up the latest callback.
+    val close by rememberUpdatedState(onClose)
+    val swipe = if (enabled) {
+        Modifier.pointerInput(Unit) {
+            var armed = false
+            var travelled = 0f
+            detectVerticalDragGestures(
+                onDragStart = { start ->
+                    armed = start.y >= SWIPE_TOP_EDGE.toPx()
+                    travelled = 0f
+                },
+                // Decided only when the finger lifts, so that moving back up cancels the swipe.
+                onDragEnd = { if (armed && travelled >= SWIPE_CLOSE_DISTANCE.toPx()) close() },
+            ) { change, amount ->
+                change.consume()
+                travelled += amount
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxSize().then(swipe)) {
+        content()
+    }
+}
